While images upload, the notification shows only a line of text such as "正在上传照片... 3/5". Nothing shows how far the run has got within an image or across the whole batch. The service already reads the current upload progress from the model on every update, but then ignores it. Users with large photos see the same text for a long time and cannot tell whether anything is happening.

The ongoing notification should show a real progress bar and a percentage for the whole batch. When the run ends, the final notification should not keep a stale bar.

Today `start()` reads three counters from `mModel`: "finish", "progress" and "total". Only `finish` and `totalSize` reach the notification, as the "n/m" text and the ticker. `currentProgress` is cast and then dropped. Between two image-count changes the notification therefore looks frozen, even though `start()` is probably called again as the upload moves forward. The data for a progress bar is already in hand; it just never reaches the builder.

The controller fills the "progress" key, so I cannot be sure of its units. The name, and the fact that it sits beside per-image counts, suggest it is probably the percentage of the image currently uploading. I treat it that way, but defensively: I clamp it to 0..100 so that a value outside that range cannot push the bar backwards or past the image's share.

The bar covers the whole batch rather than only the current image. Each image gets a fixed number of steps, held in a private constant set to 100. The maximum is `totalSize` times that constant. The value is `finish` full images plus the clamped partial progress of the image in progress. With finish 2, progress 40 and total 5, the bar is 240 of 500 and the percentage shows 48%. Today the same input gives only the text "3/5" and no bar. When `finish` already equals `totalSize`, the partial value is not added, so the bar tops out at exactly the maximum. For example, finish 5, progress 100, total 5 gives 500 of 500 and 100%, not 600 of 500.

I considered a bar of just `finish` out of `totalSize`. That would leave `currentProgress` unused and the bar would jump in large steps, which is the same frozen feel with a picture attached. I also considered a bar for only the current image. That resets on every image and says nothing about the batch, which the text already half covers. Weighting each image equally is a simplification, since large and small photos count the same. It is the best the model's counters allow without inventing new keys that the controller would have to provide.

For the percentage I use `setContentInfo` on the existing `NotificationCompat.Builder`, with the value derived from the same value and maximum. The main content text stays exactly as it is, "正在上传照片... " plus `(finish + 1)/totalSize`, and so does the ticker. Anything that matches that text keeps working. The existing comment explaining `finish + 1` remains accurate.

If `totalSize` is zero or negative, a determinate bar makes no sense, and at zero it would divide by zero when computing the percentage. In that case I switch the bar to indeterminate and clear the content info. The text keeps whatever it produces today, which for total 0 is "1/0". Changing that text is outside this task.

The builder `nb` is created once in `onCreate` and mutated in place. The comment there says settings carry from one call into the next unless overwritten. That matters for `finish()`. Today it never shows a bar because none was ever set. Once `start()` sets one, the failure notification built in `finish()` would inherit the last bar and percentage and show something like "3张房源照片上传完成，2张失败" with a half-full bar. So `finish()` must clear both with `setProgress(0, 0, false)` and `setContentInfo(null)`, next to where it already resets the content text, ongoing flag and icon. On the success path the notification is cancelled anyway, so clearing there does no harm. `error()` only posts an event and leaves the notification untouched. The next `start()` rewrites the bar, so it needs no change.

I keep the bar logic in a small private helper rather than inlining it in `start()`. That way the clamping and the indeterminate case sit in one spot with a comment giving the worked example. `start()` keeps its current shape, with only one call added before the text is set. The class header comment says that start updates the notification. I extend it to mention the bar so it stays an accurate summary.

Callers are unaffected. `startService` is still called with a context alone, or with "addGather", the list and a type. The notification still uses `NOTIF_UPLOAD`, and its content intent still comes from `makeProgressIntent`. A test that opens the saved intent from that notification's content intent sees the same intent as before.

A test should pin down several things. With finish 2, progress 40 and total 5 in the model, the posted notification should carry a progress of 240 out of 500, not indeterminate, with content info "48%". With progress above 100, or with finish equal to total, the bar should not exceed the maximum. With total 0, the bar should be indeterminate. After `finish()` with errors, the notification should have no progress bar and no content info, while the title and content intent stay as they are today.

@@ -2,7 +2,8 @@
  * Runs image uploads through the UpDownControl held in mControl and mirrors their progress in one
  * notification. onStartCommand hands an "addGather" batch of images to startHideWork and otherwise
  * calls startWork. start, finish and error read counters from mModel, update the notification and
- * post upload events to EventCenter. finish stops the service only when no image failed.
+ * post upload events to EventCenter. start also shows a progress bar and percentage for the whole
+ * batch, which finish clears. finish stops the service only when no image failed.
  */
 package com.dalmevio.beaver.service;
 
@@ -33,6 +34,12 @@
      * keep its own.
      */
     public static final int NOTIF_UPLOAD = 300;
+
+    /**
+     * Steps each image takes on the notification progress bar. "progress" is read as the
+     * percentage of the image in progress, so it is clamped to this range.
+     */
+    private static final int PROGRESS_STEPS_PER_IMAGE = 100;
 
     public static void startService(Context mContext) {
         Intent intent = new Intent(mContext, UpLoadImgService.class);
@@ -96,6 +103,7 @@
         nb.setAutoCancel(false);
         nb.setContentTitle("照片上传中").setSmallIcon(android.R.drawable.stat_sys_upload);
         nb.setContentIntent(makeProgressIntent(false, 0));
+        applyProgress(finish, currentProgress, totalSize);
         // finish + 1 is the 1-based number of the image in progress: finish 2 of total 5 shows
         // "3/5".
         nb.setContentText("正在上传照片... " + (finish + 1) + "/" + totalSize).setTicker("正在上传照片... " + (finish + 1) + "/" + totalSize);
@@ -110,6 +118,10 @@
         nb.setOngoing(false);
         nb.setAutoCancel(true);
         nb.setSmallIcon(android.R.drawable.stat_sys_upload_done);
+        // The builder is reused, so the bar and percentage set by start must be cleared or they
+        // would remain on the failure notification.
+        nb.setProgress(0, 0, false);
+        nb.setContentInfo(null);
         // With no errors the notification is removed and the service stops below; otherwise the
         // notification stays, dismissible on tap, and the service keeps running.
         if (error == 0){
@@ -138,6 +150,29 @@
         EventCenter.getInstance().addMessage(new EventMessage(MessageType.UPLOAD_FAILED, ""));
     }
 
+    /**
+     * Sets the notification progress bar and percentage for the whole batch. Each finished image
+     * fills PROGRESS_STEPS_PER_IMAGE steps and the image in progress adds its own share, so finish
+     * 2 of total 5 at progress 40 shows 240 of 500 and "48%". Without a known total the bar is
+     * indeterminate and no percentage is shown.
+     */
+    private void applyProgress(int finish, int currentProgress, int totalSize) {
+        if (totalSize <= 0) {
+            nb.setProgress(0, 0, true);
+            nb.setContentInfo(null);
+            return;
+        }
+        int done = Math.max(0, Math.min(finish, totalSize));
+        int partial = Math.max(0, Math.min(currentProgress, PROGRESS_STEPS_PER_IMAGE));
+        int max = totalSize * PROGRESS_STEPS_PER_IMAGE;
+        int value = done * PROGRESS_STEPS_PER_IMAGE;
+        if (done < totalSize) {
+            value += partial;
+        }
+        nb.setProgress(max, value, false);
+        nb.setContentInfo((value * 100 / max) + "%");
+    }
+
 
     /**
      * The uploading extra is false only for a finished run with no errors. CLEAR_TOP with
